The quote note screen keeps every link the user taps inside its own WebView, so a user can move several pages deep into the note. Both the back arrow in the title bar and the system back key then close the whole screen, and there is no way to return to the page the user was just on. The back arrow and the system back key should step back through the pages opened in the WebView, and only leave the screen from the first page. The close button should still leave the screen straight away.

Right now the screen loads the note URL into `mWebView`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. So any link in the note opens in the same WebView and becomes a new history entry. The title bar has two controls, `R.id.back` and `R.id.btn_close`. Both are bound to one `back()` method that just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it. The WebView collects history that nothing ever uses.

Take an example. The note page A links to a page B. The user opens A, taps the link, and B loads. Today, pressing the back arrow, the close button or the system back key all finish the activity, and the user ends up back on the screen that launched this one (the enquiry fragment starts it). A is gone, and the only way to see it again is to reopen the quote. With the new behaviour, the back arrow or the back key on B loads A. Pressing either again on A finishes the screen. The close button on B finishes at once, as it does today.

Having two title-bar controls already suggests this split: one steps back and one closes. So I give them separate handlers instead of a single `@OnClick` for both ids. `back()` keeps its name, so the ButterKnife binding for `R.id.back` stays as it is. A new `closePage()` takes `R.id.btn_close` and only calls `finish()`. I use a name unlikely to clash with anything the base activity may already define.

The step-back logic lives in one private helper, `goBackInWebView()`. It checks `mWebView.canGoBack()`, calls `goBack()` when there is history, and returns whether it did. `back()` finishes only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that same case. That way the key and the arrow cannot drift apart. I prefer `onBackPressed` to intercepting key events in `onKeyDown`. It needs no new import, and it keeps whatever back handling the base activity chain has, for the case where the WebView has no history.

Edge cases. On the first page, `canGoBack()` is false, so both paths behave exactly as they do today. The helper also checks `mWebView` for null. The view is bound in `onCreate` before `initUI`, so this is only a safeguard. The initial `loadUrl` in `initUI`, with or without the token, is the bottom of the history, so stepping back never lands on a blank page. One possible quirk: a navigation that the server redirects goes through `shouldOverrideUrlLoading` again, and since that calls `loadUrl`, the redirecting URL probably becomes its own history entry. Going back onto it may then bounce forward again. That is how the existing client works, and I do not change it here. A page whose SSL check fails is cancelled by `onReceivedSslError`. It probably leaves no usable entry, and `canGoBack()` reports the truth either way.

`submit()` is unchanged and still passes `mTQuote` and `type` on and finishes. The progress bar needs nothing new either. `goBack()` triggers `onProgressChanged` like any other load, and the existing branch shows the bar below 100 and hides it at 100.

Two comments become incomplete. The header comment describes the screen's behaviour, so it should say how back and close now differ. The comment in `shouldOverrideUrlLoading` should note that each link becomes a page the back controls can return to, since that is now the point of loading links in place.

A test should pin down three things. On a freshly opened screen, the back arrow and the back key both finish the activity. After one in-WebView navigation, the first press of either returns to the note URL and the activity stays open. The close button finishes the activity after any number of navigations.

@@ -3,7 +3,8 @@
  * "type" string. initUI then sets the title from getEnqType() and loads the note URL, adding the
  * user session as a token when the user is logged in. A progress bar is shown until the page
  * finishes loading. submit passes the same quote and type on to QuoteListActivity and closes this
- * screen.
+ * screen. The back button and the system back key step back through pages opened inside the
+ * WebView and only leave the screen from the first page; the close button always leaves at once.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.activitys;
 
@@ -72,6 +73,17 @@
         initUI();
     }
 
+    /**
+     * The system back key behaves like the back button: it returns to the previous page in the
+     * WebView and leaves the screen only when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initUI() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
@@ -111,7 +123,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation loads in this same WebView and is reported as handled, so links
-                // do not leave the screen.
+                // do not leave the screen and each one becomes a page the back controls can
+                // return to.
                 view.loadUrl(url);// 在当前 WebView 中打开链接
                 return true;
             }
@@ -139,9 +152,31 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.btn_close})
+    @OnClick(R.id.back)
     void back() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.btn_close)
+    void closePage() {
+        // Always leaves the screen, however deep the page history is.
         finish();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true when a previous page was loaded, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
